Decoding a channel message result code returns null whenever the native layer reports a code that none of the declared constants carries, for example 5 or -1. The send-result path takes the decoded value and, when it is not OK, probably reads its code and name to build the failure info, so an unexpected code ends in a NullPointerException instead of a failure callback. Decoding should never yield null. An unknown code should still come back as a value that reports that exact code and a readable name, while every declared code keeps decoding to its existing constant.

swigToEnum has three stages. The codes 101 and 102 are answered directly. Any other code first tries the index shortcut, which checks that the code lies in the bounds of swigValues and that the entry at that index carries the same code. If that fails, it scans the whole array. If the scan finds nothing, it falls through to return null. The doc comment even names a case that reaches that end: code 5 fails the index check, because index 5 holds NOT_INITIALIZED with 101, and no constant has code 5.

That null then reaches callers that do not expect it. The send-result handler in the channel implementation calls swigToEnum on the raw error code and compares the result with CHANNEL_MESSAGE_ERR_OK. Otherwise it probably builds an ErrorInfo from messageErr.swigValue() and messageErr.toString(). With a null result that dereference throws, so the caller never gets its failure callback. The native library is a separate binary and can grow new result codes faster than this class, so an unknown code is an ordinary case and not an impossible one.

I see two obvious ways out. One is to throw IllegalArgumentException, as the stock generator pattern does. That only swaps the NullPointerException for another exception in the same callback path and still loses the result. The other is to fold unknown codes into CHANNEL_MESSAGE_ERR_FAILURE. That avoids the crash but throws away the one piece of information worth reporting, the actual code. I prefer to return an instance that carries the raw code and a name built from it, so the failure info shows exactly what the native side said.

Building that instance should not use the existing (String, int) constructor. That constructor writes swigNext = swigValue + 1. During class initialisation this write is what numbers later implicit constants. At runtime it would be a stray write to a static field from whichever thread happens to decode a result. I add a private constructor that takes only the code, derives the name as CHANNEL_MESSAGE_ERR_UNKNOWN(code), and assigns only the two final instance fields. It differs in signature from both the (String) and (String, int) constructors, so there is no ambiguity. Its comment explains why it leaves the counter alone.

The only change to swigToEnum's logic is the last line. It returns a new instance through that constructor instead of null. The 101 and 102 branches, the index shortcut and the scan stay exactly as they are. So every declared code still resolves to the same shared constant. RulesTest's assertSame checks for 101 and 102 keep passing, and the shadow JNI's use of OK and FAILURE codes is unaffected.

Two examples. Code 3 gets past the bounds check, swigValues[3] is TOO_OFTEN with code 3, and it returns TOO_OFTEN both before and after. Code 5 fails the shortcut and finds nothing in the scan. Today it returns null. With the new lines it returns a fresh value whose swigValue() is 5 and whose toString() is "CHANNEL_MESSAGE_ERR_UNKNOWN(5)". Code -1 fails the shortcut on the >= 0 test and ends the same way, giving swigValue() -1 and the name "CHANNEL_MESSAGE_ERR_UNKNOWN(-1)".

Identity comparisons still behave. An unknown instance is a new object, so it is never == to CHANNEL_MESSAGE_ERR_OK or any other constant, and the "not OK" branch in callers is taken, which is correct. Two decodes of the same unknown code give two distinct objects. I think that is acceptable, since such codes carry no constant to compare against and callers should read swigValue(). I do not cache them, because a cache would add shared mutable state to fix something nobody compares.

swigValues stays as it is. The new instances are never added to it, so the reverse lookup never grows and the comment on static initialisation order stays true. I extend that comment to say that the array lists only the declared constants. I also extend the class header, which says swigValues lists all of them for the reverse lookup, so it now also says what happens to codes outside that list. The swigToEnum doc comment gains the new outcome in place of "null is returned".

One caller needs a look afterwards. RtmSdkContext.swigValueToEnumSafe probably invokes swigToEnum and, judging by the explicit fallback to CHANNEL_MESSAGE_ERR_FAILURE nearby, may substitute FAILURE when it gets null. After this change an unknown code reaches the result callback with its own code instead of FAILURE's. That is the intended difference, but whether the helper relies on null in some other way still has to be checked.

A test should pin down four things. swigToEnum(5) and swigToEnum(-1) are not null. Their swigValue() equals the input and their toString() matches the new name. None of them is the same object as any declared constant. swigToEnum over 0 to 4, 101 and 102 still returns the exact shared constants.

@@ -3,6 +3,10 @@
  * built as a class with a private constructor rather than a Java enum. The constants take codes 0
  * to 4 from the counter swigNext, then explicit codes 101 and 102. swigValues lists all of them
  * for the reverse lookup in swigToEnum.
+ *
+ * The native layer may report codes that none of these constants declares. swigToEnum never
+ * answers such a code with null: it hands back a separate instance that keeps the raw code and a
+ * readable name, so callers can still report the failure as it was given to them.
  */
 package org.ar.rtm.jni;
 
@@ -32,8 +36,10 @@
 
     /**
      * Code 3 passes the index check because swigValues[3] is TOO_OFTEN with code 3. Code 5 fails
-     * it, because index 5 holds NOT_INITIALIZED with 101; the scan then finds no code 5, so null
-     * is returned.
+     * it, because index 5 holds NOT_INITIALIZED with 101; the scan then finds no code 5, so a new
+     * instance is returned whose swigValue() is 5 and whose name is
+     * CHANNEL_MESSAGE_ERR_UNKNOWN(5). Such an instance is never one of the constants above, so
+     * compare it by swigValue() rather than by identity. This method never returns null.
      */
     public static CHANNEL_MESSAGE_ERR_CODE swigToEnum(int swigValue) {
         if (swigValue == 101) {
@@ -50,7 +56,7 @@
                 return swigValues[i];
             }
         }
-        return null;
+        return new CHANNEL_MESSAGE_ERR_CODE(swigValue);
     }
 
     /**
@@ -80,12 +86,24 @@
         this.swigValue = swigEnum.swigValue;
     }
 
+    /**
+     * Wraps a code that the native layer reports but that no constant above declares. It keeps
+     * the raw code so callers can pass it on, and it leaves swigNext alone: by the time this runs
+     * the constants are all built, and the counter must not be written from whatever thread
+     * happens to decode a result.
+     */
+    private CHANNEL_MESSAGE_ERR_CODE(int swigValue) {
+        this.swigName = "CHANNEL_MESSAGE_ERR_UNKNOWN(" + swigValue + ")";
+        this.swigValue = swigValue;
+    }
+
     private final String swigName;
     private final int swigValue;
     private static int swigNext;
     /**
      * Has to come after the constants in the source, since static fields initialize top to bottom
-     * and an earlier array would hold nulls.
+     * and an earlier array would hold nulls. It lists only the declared constants; instances made
+     * for unknown codes are never added to it.
      */
     private static CHANNEL_MESSAGE_ERR_CODE[] swigValues = {
             CHANNEL_MESSAGE_ERR_OK,
